The blacklisted flight test runs everything as one long method: saving, searching by flight number and POS, fetching, updating to a city rule, approving, and looking up an unknown id. When an early assertion fails, every later step goes unchecked, and the failing test name says nothing about which behaviour broke. Several cases are also missing. Nothing checks that a search for an unknown flight number or an unused POS returns nothing, that an updated city keeps its airport, or that a flight with two POS entries stores both and can be found by either. Each behaviour should be its own test with these cases added.

Today the class has one test, saveSearchFetchUpdateApprove. It inserts the fixed airline, saves flight A with a POS taken from nanoTime and flight B with POS "1", and checks that the flight-number search returns both and the POS search returns one. It then fetches A by the id in ra, updates A to a city rule, fetches again, approves, fetches again, and finally checks that id -1 yields TSBOFN1003. The fetch, update and approval steps depend on the ResultBean ra from the first save. The unknown-id check at the end does not depend on anything before it, yet it never runs if the first search assertion fails.

The main weakness is that one failure hides everything after it. If the POS filter count is off, the fetch, the update, the approval message and the error code all stay unchecked, and the report shows only the method name saveSearchFetchUpdateApprove. I want one test per behaviour, so a failure names the behaviour and the rest still run. The static builders flight, admin and anAirline have to stay exactly as they are. Another job test calls BlackOutFlightJobTest.flight(n, "1") to save a flight and flight(n + "u", "1") to build an edit, so its signature and what it builds must not change.

Every split test needs its own saved flight. I add a small private helper, save, that calls anAirline, saves the given model with admin(), asserts that the save is not an error, and returns the id. It takes a model rather than a flight number and POS, because the two-POS case has to adjust the model before saving. Each test builds its own n from "BO" plus nanoTime. Flight numbers therefore stay distinct between tests, and the flight-number search, which matches by prefix as the existing comment about the shared prefix n shows, only finds what the current test saved.

I could have moved the setup into a fixture that saves A and B once for all tests. Tests that each save what they need are easier to read, though, and the update test renames its flight to n + "C". Sharing rows would tie the search test to whether the update test had already run. The cost is a few extra inserts per run, which is acceptable for a database job test.

I keep update and approve together in one test. The approval is expected to return "Black List Flight Approved Successfully!!" and to leave status 1 with the remarks trimmed to "ok". Until now it has only run after an update that set approvalStatus to 0 with action "Update". Approving a flight that was only saved may follow a different path in the service. Splitting the two would change the state the existing assertion relies on, so the test stays as save, update to city, then approve, and only the id comes from save instead of ra.

The search test keeps its existing assertions and adds one. With the POS filter set to pos + "9", neither flight matches, so both the list size and the count must be 0. Take pos = "483920". Flight A stores "483920", flight B stores "1", and the filter "4839209" matches neither, even if the service were to match POS by substring. Today nothing shows that the POS filter can exclude every flight. A filter that was ignored would still pass the existing 2-then-1 sequence only if something else narrowed the result. The empty case pins it down directly.

A separate test covers a flight number nobody used. The search is for "BO" plus nanoTime plus "X", with status -1, and both searchBlackOutFlight and getBlackOutFlightSearchCount must return 0. No flight saved by these tests starts with that prefix, because every saved number has a letter A, B or C, or nothing at all, after the digits, never X. This matters because search and count are probably separate queries. One returning rows while the other counts zero, or the reverse, would slip through every existing check, which always expects non-zero.

The fetch test saves one flight and asserts what the original asserted: the flight number n + "A", the airline name "Job Test Air" from the master row, one country with id 11 (the blank builder entry is not stored) and one POS. These lines are unchanged apart from using the id that save returns.

In the update test I add a check on the stored city itself. The existing assertions only count one city entry. The edit sets airport 21, so I also assert that getBlackCityList().get(0).getAirportId() is 21. The model probably has this getter alongside the setter used here, just as the country model has getCountryId. Without it, an update that stored a city row with the wrong or a zero airport would still pass.

The unknown-id check moves into its own test unchanged: getBlackOutFlightById(-1) must be an error with code TSBOFN1003. It now runs even when the save path is broken.

The new case with two POS entries covers something the builder never exercises, since flight always attaches a single POS. The test builds flight(n, pos) and replaces its POS list with two entries, pos and "1". It saves the flight, fetches it and asserts that getBlackCountryPosList has 2 entries. It then searches by the flight number n with each POS on its own and expects exactly one row and a count of 1 each time. With pos = "483920", the search with POS "483920" finds the flight through its first entry and the search with POS "1" finds it through its second. Each returns one row, not zero, and not two from a duplicated join. I use "1" as the second POS to mirror flight B. POS ids are probably matched exactly, which is what the existing test already relies on when it expects POS pos to narrow the result to flight A alone.

Some edge cases need care. The POS from nanoTime modulo 1,000,000 could in principle equal "1", but the original test already assumes it does not, and I keep that assumption. The two-POS test builds the second entry rather than reusing a list from the builder. That leaves flight untouched for the other job test, and replacing the list with a fresh ArrayList follows the builder's own pattern. No new imports are needed: ArrayList, Arrays, List, ResultBean and the POS and city models are already imported, and List stays in use for byPos.

The comments change too. The file header said two flights are saved and then searched, fetched, updated and approved in sequence. It now says each step runs as its own test on flights it saves itself, and it names the unknown-id and two-POS cases. The class summary notes that there is one case per test. The comment about flight A's POS moves with the search test and stays true there, and the comments on the blank country entry, the edit and the remarks still describe their lines.

Callers of the class see nothing different: flight, admin and anAirline keep their signatures and bodies. What changes is the set of test methods. The single saveSearchFetchUpdateApprove becomes searchByFlightNoAndPos, searchWithUnknownFlightNoFindsNothing, fetchReturnsStoredFlight, updateToCityThenApprove, unknownIdIsAnError and flightWithTwoPosIsFoundByEither. Together they keep every original assertion and add the empty searches, the airport check and the two-POS case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the blacklisted flight service against the database. A fixed airline row is inserted
- * first, and every flight built here refers to its id. Two flights are then saved, searched by
- * flight number and by POS, fetched, updated to a city-based rule and approved. The flight builder
+ * first, and every flight built here refers to its id. Each step runs as its own test on flights it
+ * saves itself: searching by flight number and by POS, fetching, updating to a city-based rule and
+ * approving, fetching an unknown id, and saving a flight with two POS entries. The flight builder
  * also adds a blank country entry, and the fetch shows that it is not stored.
  */
 package com.tt.ts.blacklist.service;
@@ -27,7 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Blacklisted flights saved with countries, cities and POS, searched, fetched, updated and approved. */
+/** Blacklisted flights saved with countries, cities and POS, searched, fetched, updated and approved, one case per test. */
 public class BlackOutFlightJobTest extends JobTestBase {
 
 	@Autowired
@@ -74,16 +75,22 @@
 		return m;
 	}
 
-	@Test
-	public void saveSearchFetchUpdateApprove() {
+	/** Saves the given flight after making sure the airline exists, and returns the new id. */
+	private int save(BlackOutFlightModel m) {
 		anAirline(dataSource);
+		ResultBean r = service.saveBlackOutFlight(m, admin());
+		assertFalse(r.isError());
+		return r.getResultInteger();
+	}
+
+	@Test
+	public void searchByFlightNoAndPos() {
 		String n = "BO" + System.nanoTime();
 		// A POS id taken from nanoTime modulo 1,000,000, so that only flight A has it; flight B
 		// uses "1".
 		String pos = String.valueOf(System.nanoTime() % 1000000);
-		ResultBean ra = service.saveBlackOutFlight(flight(n + "A", pos), admin());
-		assertFalse(ra.isError());
-		assertFalse(service.saveBlackOutFlight(flight(n + "B", "1"), admin()).isError());
+		save(flight(n + "A", pos));
+		save(flight(n + "B", "1"));
 
 		BlackOutFlightModel search = new BlackOutFlightModel();
 		search.setFlightNo(n);
@@ -99,7 +106,31 @@
 		assertEquals(1, byPos.size());
 		assertEquals(1, service.getBlackOutFlightSearchCount(search));
 
-		ResultBean byId = service.getBlackOutFlightById(ra.getResultInteger());
+		// A POS that neither flight has leaves both the list and the count empty.
+		BlackListFlightCountryPosModel none = new BlackListFlightCountryPosModel();
+		none.setPosId(pos + "9");
+		search.setBlackCountryPosList(new ArrayList<>(Arrays.asList(none)));
+		assertEquals(0, service.searchBlackOutFlight(search).getResultList().size());
+		assertEquals(0, service.getBlackOutFlightSearchCount(search));
+	}
+
+	@Test
+	public void searchWithUnknownFlightNoFindsNothing() {
+		// No flight saved here has a number starting with this prefix.
+		BlackOutFlightModel search = new BlackOutFlightModel();
+		search.setFlightNo("BO" + System.nanoTime() + "X");
+		search.setStatus(-1);
+		assertEquals(0, service.searchBlackOutFlight(search).getResultList().size());
+		assertEquals(0, service.getBlackOutFlightSearchCount(search));
+	}
+
+	@Test
+	public void fetchReturnsStoredFlight() {
+		String n = "BO" + System.nanoTime();
+		String pos = String.valueOf(System.nanoTime() % 1000000);
+		int id = save(flight(n + "A", pos));
+
+		ResultBean byId = service.getBlackOutFlightById(id);
 		assertFalse(byId.isError());
 		BlackOutFlightModel stored = (BlackOutFlightModel) byId.getResultObject();
 		assertEquals(n + "A", stored.getFlightNo());
@@ -107,11 +138,18 @@
 		assertEquals(1, stored.getBlackOutFlightList().size());
 		assertEquals(11, stored.getBlackOutFlightList().get(0).getCountryId());
 		assertEquals(1, stored.getBlackCountryPosList().size());
+	}
+
+	@Test
+	public void updateToCityThenApprove() {
+		String n = "BO" + System.nanoTime();
+		String pos = String.valueOf(System.nanoTime() % 1000000);
+		int id = save(flight(n + "A", pos));
 
 		// The edit renames the flight and switches from countries to one city (airport 21). After
-		// the update, the country list is empty and the city list holds one entry.
+		// the update, the country list is empty and the city list holds that one airport.
 		BlackOutFlightModel edit = flight(n + "C", pos);
-		edit.setBlackOutFlightId(ra.getResultInteger());
+		edit.setBlackOutFlightId(id);
 		edit.setIsCountrySelected(0);
 		BlackListFlightCityModel city = new BlackListFlightCityModel();
 		city.setAirportId(21);
@@ -119,20 +157,53 @@
 		edit.setApprovalStatus(0);
 		edit.setAction("Update");
 		assertFalse(service.updateBlackOutFlight(edit, admin()).isError());
-		stored = (BlackOutFlightModel) service.getBlackOutFlightById(ra.getResultInteger()).getResultObject();
+		BlackOutFlightModel stored = (BlackOutFlightModel) service.getBlackOutFlightById(id).getResultObject();
 		assertEquals(n + "C", stored.getFlightNo());
 		assertEquals(0, stored.getBlackOutFlightList().size());
 		assertEquals(1, stored.getBlackCityList().size());
+		assertEquals(21, stored.getBlackCityList().get(0).getAirportId());
 
 		// The remarks " ok " are expected to be stored trimmed as "ok", with the flight active.
-		assertEquals("Black List Flight Approved Successfully!!", service.approvalStatusUpdate(ra.getResultInteger(), "approveRemarks", " ok ", admin()).getResultString());
-		stored = (BlackOutFlightModel) service.getBlackOutFlightById(ra.getResultInteger()).getResultObject();
+		assertEquals("Black List Flight Approved Successfully!!", service.approvalStatusUpdate(id, "approveRemarks", " ok ", admin()).getResultString());
+		stored = (BlackOutFlightModel) service.getBlackOutFlightById(id).getResultObject();
 		assertEquals(1, stored.getStatus());
 		assertEquals("ok", stored.getApprovalRemarks());
-
+	}
+
+	@Test
+	public void unknownIdIsAnError() {
 		// An unknown id is an error with code TSBOFN1003.
 		ResultBean unknown = service.getBlackOutFlightById(-1);
 		assertTrue(unknown.isError());
 		assertEquals("TSBOFN1003", unknown.getErrorCode());
 	}
+
+	@Test
+	public void flightWithTwoPosIsFoundByEither() {
+		String n = "BO" + System.nanoTime();
+		String pos = String.valueOf(System.nanoTime() % 1000000);
+		// The builder gives one POS; this flight carries pos and "1" side by side.
+		BlackOutFlightModel m = flight(n, pos);
+		BlackListFlightCountryPosModel first = new BlackListFlightCountryPosModel();
+		first.setPosId(pos);
+		BlackListFlightCountryPosModel second = new BlackListFlightCountryPosModel();
+		second.setPosId("1");
+		m.setBlackCountryPosList(new ArrayList<>(Arrays.asList(first, second)));
+		int id = save(m);
+
+		BlackOutFlightModel stored = (BlackOutFlightModel) service.getBlackOutFlightById(id).getResultObject();
+		assertEquals(2, stored.getBlackCountryPosList().size());
+
+		// Either POS alone finds the flight exactly once, in the list and in the count.
+		for (String each : Arrays.asList(pos, "1")) {
+			BlackOutFlightModel search = new BlackOutFlightModel();
+			search.setFlightNo(n);
+			search.setStatus(-1);
+			BlackListFlightCountryPosModel p = new BlackListFlightCountryPosModel();
+			p.setPosId(each);
+			search.setBlackCountryPosList(new ArrayList<>(Arrays.asList(p)));
+			assertEquals(1, service.searchBlackOutFlight(search).getResultList().size());
+			assertEquals(1, service.getBlackOutFlightSearchCount(search));
+		}
+	}
 }
